The printed invoice never says when it was issued. The page shows only the title above the document details, and it ends straight after the balance table. The share message that goes with the file carries no date either. A customer who receives several invoices over time has no way to tell them apart, or to see which one is current.

Each invoice should show its issue date under the title, in the Persian (Jalali) calendar the rest of the page is written for. It should end with a closing line giving that date and the time. The share message should also name the date.

Right now onCreate starts the page with a single header div holding "صورت حساب", then writes the document details table. When there are fees it writes the fee table, then the balance table from total_balance_html, then closing_tags. Nothing in that sequence records when the page was produced. Fire_Share_Intent writes the page to a fixed file name, so every share replaces the previous file. Its message body has a fixed Persian text. A recipient who gets an invoice today and another next month sees two files and two messages that cannot be told apart.

The style block already defines .print_today_Date (full width, right aligned, 14px) and .print_End_message (full width, centred, 16px, 15px vertical margin). No markup in the page uses either class. The page was clearly meant to carry a date line under the title and a closing message at the bottom. The styles exist, so I only need to build the markup and the value to put in it.

The value is the harder part. The whole invoice is Persian, and the kotazh date column is probably stored as a Jalali date string. A Gregorian date from the device would look wrong next to it. No calendar conversion exists in the file, and android.icu's Persian calendar is not available on the older API levels this code probably targets. So I will write a small conversion helper that uses only java.util.Calendar for the current Gregorian date. I will use the well-known integer formula that counts days from a fixed epoch and then splits them by the 33-year cycle (12053 days) and the 4-year cycle (1461 days). The first six Jalali months have 31 days, 186 in all, and the rest have 30 or 29. It is pure integer arithmetic with no dependencies. The largest intermediate value is around 1.1 million, so there is no overflow.

I checked the formula by hand. For 2023-03-21, month 3 is past February, so the leap reference year is 2024. The day count comes to 355666 + 738395 + 506 − 21 + 6 + 21 + 59 = 1094632. That is 90 whole 12053-day cycles, giving a year of 1375, with 9862 days left. Those hold 6 four-year blocks, giving 1399 and 1096 days left. Since 1096 is over 365, three more years give 1402, and (1096 − 1) % 365 leaves 0 days. That is month 1, day 1, so the result is "1402/01/01", which is Nowruz. For 2024-03-20 the remainder after the 33-year cycles is 10227, exactly seven 1461-day blocks. That gives 1403 with 0 days, so "1403/01/01", also correct.

Month and day are padded to two digits by a tiny helper, so the date reads 1402/01/01 and not 1402/1/1. The same helper pads the hour and minute, so 9:05 shows as "09:05". I keep that helper separate from Arzash_to_string, which groups digits with commas and has nothing to do with padding.

I considered reading Calendar.getInstance() separately in the header, the closing line and the share text. That could give two different dates if the page is built across midnight. So onCreate reads one Calendar right after the title div. It keeps print_date and print_time as locals at method scope, which is the level the header line sits at, and uses them everywhere afterwards. The header gets "تاریخ چاپ : " plus the date, in the print_today_Date class.

The closing line goes right after total_balance_html is appended and before closing_tags. It says the invoice was issued on that date at that time. The closing_tags comment still holds, because those tags are still appended last.

Both new divs get dir='rtl'. The page container has no direction of its own, and only the tables set direction:rtl in their styles. Without it, the colon and the date might be ordered oddly around the Persian label.

For the share message, Fire_Share_Intent is private and called from a single place, so I can add a print_date parameter without touching anyone else. The body gets one more line under the existing download instruction, before the thanks. Html.fromHtml turns the <br/> into a real break, as the comment above that line already says. I update the method's Javadoc to mention that the body names the issue date. Document_Detail only starts this activity through an Intent, and that does not change. The file name, the chooser title, the toast, and the empty recipient and subject all stay as they are.

The class comment at the top describes the order in which onCreate builds the page. I add a sentence there about when the date is read and the three places it appears, so the comment stays true.

Some edge cases. The Calendar uses the device's default time zone and locale. Since I read the fields numerically through Calendar.YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, the locale cannot change the digits or the ordering. The helper assumes months 1 to 12, and MONTH plus one always satisfies that, so the days_before_month index stays in range. The date line does not depend on the document, its custom fields or its fees. A document with no fees and no custom titles still gets the header line and the closing line.

A unit test for the conversion should pin both Nowruz cases above. It should also pin a date in the second half of the year, which takes the days ≥ 186 branch, and the last day of a leap Jalali year, which stays out of the (days − 1) adjustment. A separate check should confirm that two_digits(5) gives "05" and two_digits(12) gives "12". For the page itself, a test can check that the built HTML holds exactly one print_today_Date div right after the header and exactly one print_End_message div before the closing tags.

Under the present lines, the page for a document with fees shows: title, details table, fee table, balance table, end. If it is printed at 14:07 on 2023-03-21, the new lines show: title, then "تاریخ چاپ : 1402/01/01", details table, fee table, balance table, then the closing line with "1402/01/01" and "14:07". The shared message carries the extra line naming 1402/01/01.

@@ -6,6 +6,8 @@
  * amount and every fee of the same customer into a balance table. That table reaches onCreate
  * through the total_balance_html field. customer_id and customer_name are fields set in onCreate
  * that get_bill_balance reads, so the document row must be read before the balance is built.
+ * The issue date and time are read once in onCreate, converted to the Jalali calendar, and shown
+ * under the title, in a closing line after the balance table and in the share message body.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class Print_Document_Detail extends Activity {
     /**
@@ -45,9 +48,10 @@
     /**
      * Writes the invoice to a fixed file name, replacing the previous file on each call, then
      * sends an ACTION_SEND with that file as the stream, an empty recipient and subject, and a
-     * short Persian body text. If writing fails it returns without sharing.
-     */
-    private void Fire_Share_Intent(String html_invoice) {
+     * short Persian body text that names the invoice's issue date. If writing fails it returns
+     * without sharing.
+     */
+    private void Fire_Share_Intent(String html_invoice, String print_date) {
         // The folder is created on first use. mkdirs' result is not checked, so a failure only
         // shows up when the file is written, and then nothing is shared.
         File root_directory = new File(Environment.getExternalStorageDirectory(), "CydaVel_Files");
@@ -86,7 +90,7 @@
         send_email_intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Html.fromHtml turns the markup into styled text for EXTRA_TEXT, so the line breaks
         // become real breaks in the message body.
-        send_email_intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<div style='font-size:15px !important;'>" + "فایل صورت حساب برای شما ارسال شده است. لطفا ابتدا فایل را دانلود کرده و سپس اقدام به گشودن فایل نمایید" + "<br/>" + "<br/>" + "باتشکر" + " - " + " " + "ترخیص کار" + "(کاری از شرکت نرم افزاری نمونه)" + "</" + "div>"));
+        send_email_intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<div style='font-size:15px !important;'>" + "فایل صورت حساب برای شما ارسال شده است. لطفا ابتدا فایل را دانلود کرده و سپس اقدام به گشودن فایل نمایید" + "<br/>" + "تاریخ صدور صورت حساب : " + print_date + "<br/>" + "<br/>" + "باتشکر" + " - " + " " + "ترخیص کار" + "(کاری از شرکت نرم افزاری نمونه)" + "</" + "div>"));
 
         try {
             // The chooser lists every app that can take the send; if none can, the catch shows a
@@ -114,6 +118,46 @@
             }
         }
         return result;
+    }
+
+    // Pads a one-digit number with a leading zero, so 5 becomes "05" and 12 stays "12".
+    private String two_digits(int number) {
+        if (number < 10) {
+            return "0" + number;
+        }
+        return "" + number;
+    }
+
+    /**
+     * Converts a Gregorian date (month 1 to 12) to the Jalali calendar and returns it as
+     * "yyyy/mm/dd". Example: 2023-03-21 gives "1402/01/01" and 2024-03-20 gives "1403/01/01".
+     */
+    private String Gregorian_to_jalali(int g_year, int g_month, int g_day) {
+        int[] days_before_month = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+        // Leap days are counted up to the year that holds this date's February.
+        int leap_year = (g_month > 2) ? (g_year + 1) : g_year;
+        int days = 355666 + (365 * g_year) + ((leap_year + 3) / 4) - ((leap_year + 99) / 100)
+                + ((leap_year + 399) / 400) + g_day + days_before_month[g_month - 1];
+        // 12053 days make a 33-year cycle and 1461 days a 4-year one.
+        int j_year = -1595 + (33 * (days / 12053));
+        days = days % 12053;
+        j_year = j_year + 4 * (days / 1461);
+        days = days % 1461;
+        if (days > 365) {
+            j_year = j_year + (days - 1) / 365;
+            days = (days - 1) % 365;
+        }
+        int j_month;
+        int j_day;
+        // The first six months have 31 days (186 in all), the rest 30 or 29.
+        if (days < 186) {
+            j_month = 1 + days / 31;
+            j_day = 1 + (days % 31);
+        } else {
+            j_month = 7 + (days - 186) / 30;
+            j_day = 1 + ((days - 186) % 30);
+        }
+        return j_year + "/" + two_digits(j_month) + "/" + two_digits(j_day);
     }
 
     /**
@@ -307,6 +351,13 @@
         // This div, with the two above it, stays open until closing_tags is appended.
         Html_data = Html_data + "<div id='print_main_container'>";
         Html_data = Html_data + "<div class='print_Header_text'> صورت حساب </div>";
+        // The issue date and time are taken once, so the header, the closing message and the
+        // share text all agree even if the page is built across midnight.
+        Calendar print_calendar = Calendar.getInstance();
+        String print_date = Gregorian_to_jalali(print_calendar.get(Calendar.YEAR),
+                print_calendar.get(Calendar.MONTH) + 1, print_calendar.get(Calendar.DAY_OF_MONTH));
+        String print_time = two_digits(print_calendar.get(Calendar.HOUR_OF_DAY)) + ":" + two_digits(print_calendar.get(Calendar.MINUTE));
+        Html_data = Html_data + "<div class='print_today_Date' dir='rtl'>" + "تاریخ چاپ : " + print_date + "</div>";
         // to get main document object to have access to another table
         int document_id = Integer.parseInt(this.getIntent().getExtras().getString("Document_Record_Id").toString());
 
@@ -552,6 +603,8 @@
         get_bill_balance();
         // The balance table follows the fee table, or the details table when there are no fees.
         Html_data = Html_data + total_balance_html;
+        // Closing message under the last table, repeating when the invoice was issued.
+        Html_data = Html_data + "<div class='print_End_message' dir='rtl'>" + "این صورت حساب در تاریخ " + print_date + " ساعت " + print_time + " صادر شده است" + "</div>";
 
         //End html tags
         Html_data = Html_data + closing_tags;
@@ -564,7 +617,7 @@
 
         db.closeDatabase();
         // Share the html invoice
-        Fire_Share_Intent(Html_data);
+        Fire_Share_Intent(Html_data, print_date);
     }
 
 
